A task submitted with a name cannot be called off. Once work is queued or delayed it runs, even if the caller no longer wants it. Let callers drop every not-yet-started task of a given name, without interrupting running ones or stalling others sharing its tag.

At present `enqueue` stores the `Future` in `task.future` and adds a named or tagged task that has not started to the pending list. That is the bookkeeping a cancel needs, yet no operation takes a name and withdraws the work. I add a public static method, `cancelAll`, synchronized on the same class monitor as `enqueue`, since it changes the same list.

Cancelling the future alone is not enough. A submitted task holds its tag until `cleanup` runs, and a cancelled future never reaches `run`, so tasks waiting on that tag would be stuck. I therefore claim the task through `started`, cancel its future without interrupting, and call `cleanup` to pass the tag on. The claim settles the race with a pool thread: if `run` gets there first, the task is left to finish; otherwise a later `run` does nothing, which also covers an executor that gave no future.

Order matters. Suppose A and B are both named "thumb", C is named "index", and all share a tag, with A submitted under a 2000 ms delay and the others waiting. Today all three eventually run. If I released A first, B could be submitted and start before I reached it. So the method removes waiting matches during the scan and releases submitted ones only afterwards: A and B are dropped and C gets the tag at once. A waiting match is only removed, because it holds no tag to hand on.

`cleanup` also clears `currentTag`, which is right only on the thread that ran the task. A `doWork` that cancels other tasks would lose its own tag midway, so the clearing moves into the `finally` block of `run`. The video frame extractor enqueues with an empty name and tag, so it should see no difference. Tests should pin down the A, B, C case, a running task surviving a cancel of its own name, and `currentTag` staying set in a `doWork` that cancels another task.

@@ -70,11 +70,37 @@
 
         if (task.name != null || task.tag != null) {
             // A task that has already started on a pool thread is not recorded. One that has not
-            // started stays in pendingTasks until its own cleanup removes it.
+            // started stays in pendingTasks until its own cleanup or cancelAll removes it.
             if (!task.started.get()) {
                 task.future = future;
                 getPendingTasks().add(task);
             }
+        }
+    }
+
+    /**
+     * Drops every task with this name that has not started. Running tasks are left to finish.
+     */
+    public static synchronized void cancelAll(String name) {
+        List<Task> submitted = new ArrayList<>();
+        Iterator<Task> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (name.equals(task.name)) {
+                if (!task.enqueued) {
+                    iterator.remove();
+                } else if (!task.started.getAndSet(true)) {
+                    submitted.add(task);
+                }
+            }
+        }
+
+        // Tags are handed on only now, so that no waiting task with this name gets submitted.
+        for (Task task : submitted) {
+            if (task.future != null) {
+                task.future.cancel(false);
+            }
+            task.cleanup();
         }
     }
 
@@ -140,7 +166,6 @@
 
         private void cleanup() {
             if (this.name != null || this.tag != null) {
-                TaskScheduler.currentTag.set(null);
                 synchronized (TaskScheduler.class) {
                     TaskScheduler.getPendingTasks().remove(this);
                     if (this.tag != null) {
@@ -171,6 +196,7 @@
                     TaskScheduler.currentTag.set(this.tag);
                     this.doWork();
                 } finally {
+                    TaskScheduler.currentTag.set(null);
                     // Runs in finally, so a doWork that throws still hands its tag to the next
                     // waiting task.
                     this.cleanup();
